The rating panel hides a comment that has been written but not yet sent. An unrated project shows only the stars, although Submit sends the title and content along with them. A project that is already rated shows no Submit button, so an appended comment cannot be sent from this panel. The rating number can also disagree with the stars when the panel first opens.

Show the pending comment and the correct number before sending. A rated project with a pending comment should offer Submit and "edit comment", and drop its completion tip. With nothing pending, the layouts stay as they are.

The panel draws itself from two sources: the saved project data, and a shared view model that holds the current rate plus a comment title and content. `submit` reads all three view model values, but the drawing functions only use the rate. That mismatch is the root of the problem, because what the user sees is not what `submit` acts on.

In the unrated view, `setUnRateView` restores the stars from `currentRate` and then sets `llComment` to `View.GONE` unconditionally. If the user has written a comment and come back, nothing on the panel shows it. Pressing the submit button still takes the comment route in `submit`, since the title and content are non-empty. The user sends text that the panel never mentions.

The complete view is worse. `setCompleteView` labels the edit button with `append_comment`, which invites the user to add text to a project that is already rated. It also sets `btSubmit` to `View.GONE` whatever the view model holds. I know that `CommentFragment` opens a new `RateFragment` through `displayInHost`, so a user who returns from there to a rated project lands in exactly this layout. Whether `CommentFragment` can also send the comment itself still has to be checked, but this panel clearly cannot.

The number in `tvRate` belongs to the same problem. The comment above `onActivityCreated` says that `initViews` runs before the rating listener is attached, so the first restore of the stars does not reach the listener. None of the layout functions I am changing writes `tvRate` itself. On first display the stars are therefore right, while the number keeps the text it had before. A preview of what will be sent should not show a doubtful grade beside the comment.

The first decision is what counts as a pending comment. The present `submit` needs both a title and content, and it treats null and empty alike. I keep that rule and move it into one function, `pendingComment`, which returns a small `RateComment` or null. `submit` and both previews use it, so the panel shows a comment exactly when `submit` would send it. If each layout had its own check, the two could drift apart again.

I considered showing a half-finished comment too, for example a title without content. That would mislead, because `submit` sends only the rating in that case and the displayed title would go nowhere. Changing what gets sent is a different matter and could affect the server, so the preview follows the existing rule.

I also considered sending the user to the accepted layout, `setCommentView`, whenever a comment is pending. It already has the comment box, but it fixes the stars, hides the submit button and labels the other button `put_away_comment`. All of that suits a comment that has been saved, not one still waiting. Sharing just the box through `showComment` gives the reuse without the wrong controls.

Take a project rated 4, with title "Nice" and content "Tidy work" held in the view model. At present `setCompleteView` shows four fixed stars, the completion tip and the `append_comment` label, with no comment box and no submit button. With the new lines it shows the same four fixed stars, "4" in `tvRate`, and the box with "Nice" and "Tidy work". The edit button reads `edit_comment`, and the submit button is visible and enabled. Because `setCompleteView` still copies the saved rating into `currentRate`, pressing it sends grade 4 with that title and content.

Now take an unrated project with 3 stars picked, title "A" and content "". `pendingComment` returns null, so `showComment` hides the box and `submit` calls `submitRating`, just as the present condition does. The difference here is that `tvRate` reads "3" straight away. If the content becomes "B", the box appears with "A" and "B", and `submit` calls `submitComment`.

The submit button needs care in the complete view. `setEnableButton(true)` changes only backgrounds and enabled flags, so it does not bring back a hidden button. The pending branch therefore sets the visibility and the `edit_comment` label itself before enabling the buttons. The comment on `setEnableButton` says that those two come from its disabled branch or from the layout, so it has to mention this third source.

On the tips, I treat the two layouts differently. In the unrated view the text in `tvPrivate` stays visible, because the user is still about to submit for the first time. In the complete view the completion tip gives way to the comment box, which matches the combination `setCommentView` already uses. Showing `tvPrivate` and `llComment` together is new, so the layout should be checked to make sure that both fit.

`showRating` sets the stars, the indicator flag and the number together, and all three layouts use it. It truncates with `toInt`, as `submitComment` does for the grade, so 3.5 reads "3" and is sent as 3. When the unrated view has no rate above 0, I leave the stars and the number alone and only make the bar touchable, as happens now. `submitComment` now receives the comment that `submit` checked, instead of reading the view model again with empty-string fallbacks.

One dependency needs checking. After a successful comment the panel redraws through `initViews`, and the view model values are not cleared here. Probably the saved data is marked accepted before the success callback runs, in which case `setCommentView` takes over. If it were not, a rated project would show the sent comment as pending and offer the submit button again.

A test should pin the rated project in both states: without a pending comment it has no submit button and keeps the `append_comment` label, while with one it shows the text and sends the saved grade. Further cases should cover a title without content, which must show no box and send only the rating, and a first display with a restored rate, where `tvRate` must match the stars. An accepted project should still show its saved title and comment, even when different text is held in the view model.

@@ -4,7 +4,8 @@
  * comment view when the project is accepted, an unrated view when its rating is 0, and a read-only
  * complete view otherwise. Star taps are stored in the view model. Submit then sends either a
  * rating alone or a rating with a comment, depending on whether a title and content are pending
- * there. Afterwards the panel redraws and relabels the host RateView button. The edit/put-away
+ * there. The unrated and complete views preview that pending comment before it is sent.
+ * Afterwards the panel redraws and relabels the host RateView button. The edit/put-away
  * button replaces this panel inside the host.
  */
 package com.rentatro.smarthome.project
@@ -57,7 +58,8 @@
     }
 
     // Views are looked up here, after onCreateView has produced them. initViews runs before the
-    // listener is attached, so the first restore of the stars does not reach the listener.
+    // listener is attached, so the first restore of the stars does not reach the listener;
+    // showRating writes tvRate itself for that reason.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
@@ -81,21 +83,32 @@
 
     val ratingStrs = mutableListOf("非常差", "差", "一般", "好", "非常好")
 
-    // A title or content that is null or empty means a rating-only call, e.g. title "A" with
-    // content "" still goes to submitRating. With no text and no rate, nothing is sent and no
-    // loading is shown.
+    // Title and content of a comment, either saved with the project or still waiting for submit.
+    private class RateComment(val title: String, val content: String)
+
+    // The comment that submit would send, or null when the title or content is null or empty, e.g.
+    // title "A" with content "" gives null. submit and the previews share this rule, so the panel
+    // shows a pending comment exactly when submit would send it.
+    private fun pendingComment(): RateComment? {
+        val title = projectViewModel.currentCommentTitle.value
+        val content = projectViewModel.currentCommentContent.value
+        return if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            null
+        } else {
+            RateComment(title, content)
+        }
+    }
+
+    // Without a pending comment this is a rating-only call. With no comment and no rate, nothing
+    // is sent and no loading is shown.
     private fun submit() {
-        val commentTitle = projectViewModel.currentCommentTitle.value
-        val commentContent = projectViewModel.currentCommentContent.value
-        val rate = projectViewModel.currentRate.value
-        if (commentTitle.isNullOrEmpty() || commentContent.isNullOrEmpty()) {
-            if (rate != null) {
-                //评分
-                submitRating()
-            }
-        } else {
+        val comment = pendingComment()
+        if (comment != null) {
             //打分并评论
-            submitComment()
+            submitComment(comment)
+        } else if (projectViewModel.currentRate.value != null) {
+            //评分
+            submitRating()
         }
     }
 
@@ -128,14 +141,12 @@
 
     // Sends the pending title and content along with the grade, using the same endpoint and
     // truncation as submitRating.
-    private fun submitComment() {
+    private fun submitComment(comment: RateComment) {
         (requireActivity() as BaseActivity).showLoading()
         val url = "${MyApplication.homeManager.homeData?.ssjUrl}/project/comment"
         val projectId = MyApplication.homeManager.homeData?.project?.id ?: ""
         val grade = projectViewModel.currentRate.value?.toInt() ?: 0
-        val commentTitle = projectViewModel.currentCommentTitle.value ?: ""
-        val commentContent = projectViewModel.currentCommentContent.value ?: ""
-        projectViewModel.comment(url, projectId, grade, commentTitle, commentContent, {
+        projectViewModel.comment(url, projectId, grade, comment.title, comment.content, {
             if (isAdded) {
                 (requireActivity() as BaseActivity).dismissLoading()
                 initViews()
@@ -188,25 +199,25 @@
     }
 
     // Restores a rate picked earlier and still held in the view model, e.g. 3 stars chosen before
-    // moving to CommentFragment and back. The !! rereads the value just checked to be above 0.
+    // moving to CommentFragment and back, and previews the pending comment below it.
     private fun setUnRateView() {
         requireView().findViewById<TextView>(R.id.tvRateTip).visibility = View.VISIBLE
-        val rating = projectViewModel.currentRate.value
-        if ((rating ?: 0f) > 0) {
-            requireView().findViewById<RatingBar>(R.id.ratingBar).rating =
-                projectViewModel.currentRate.value!!
+        val rating = projectViewModel.currentRate.value ?: 0f
+        // Both branches make the bar touchable again, undoing the indicator mode that the complete
+        // and comment views set.
+        if (rating > 0) {
+            showRating(rating, false)
             setEnableButton(true)
         } else {
+            requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(false)
             setEnableButton(false)
         }
-        // Makes the bar touchable again, undoing the indicator mode that the complete and comment
-        // views set.
-        requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(false)
         //下面可见的
         requireView().findViewById<TextView>(R.id.tvPrivate).visibility = View.VISIBLE
         //下面不可见
         requireView().findViewById<TextView>(R.id.tvRateCompleteTip).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llComment).visibility = View.GONE
+        //有待提交的评论时显示预览
+        showComment(pendingComment())
 
         requireView().findViewById<TextView>(R.id.tvPrivate).visibility = View.VISIBLE
         val textHead = getString(R.string.rate_private_tip)
@@ -233,7 +244,7 @@
 
     // Enabling changes only backgrounds and enabled flags. Only the disabled branch resets the
     // edit button text to edit_comment and makes submit visible, so enabling relies on those
-    // having been set by that branch or by the layout.
+    // having been set by that branch, by setCompleteView or by the layout.
     private fun setEnableButton(enable: Boolean) {
         if (enable) {
             requireView().findViewById<Button>(R.id.btEditOrPutWayComment).setBackgroundResource(R.drawable.bg_corner_4_4a)
@@ -254,39 +265,66 @@
     private fun setCompleteView(rating: Float) {
         // INVISIBLE keeps the tip's space in the layout, whereas the comment view uses GONE.
         requireView().findViewById<TextView>(R.id.tvRateTip).visibility = View.INVISIBLE
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = rating
-        requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
+        showRating(rating, true)
         // Copies the saved rating into the view model so a later submit sends that grade.
         projectViewModel.currentRate.value = rating
-        //下面可见的
         requireView().findViewById<TextView>(R.id.tvPrivate).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRateCompleteTip).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llComment).visibility = View.GONE
-        //按钮变样式，追加评论
-        requireView().findViewById<Button>(R.id.btEditOrPutWayComment).text =
-            getString(R.string.append_comment)
-        requireView().findViewById<Button>(R.id.btEditOrPutWayComment)
-            .setBackgroundResource(R.drawable.bg_corner_4_4a)
-        //提交按钮不可见
-        requireView().findViewById<Button>(R.id.btSubmit).visibility = View.GONE
+        val comment = pendingComment()
+        showComment(comment)
+        if (comment == null) {
+            requireView().findViewById<TextView>(R.id.tvRateCompleteTip).visibility = View.VISIBLE
+            //按钮变样式，追加评论
+            requireView().findViewById<Button>(R.id.btEditOrPutWayComment).text =
+                getString(R.string.append_comment)
+            requireView().findViewById<Button>(R.id.btEditOrPutWayComment)
+                .setBackgroundResource(R.drawable.bg_corner_4_4a)
+            //提交按钮不可见
+            requireView().findViewById<Button>(R.id.btSubmit).visibility = View.GONE
+        } else {
+            // The appended comment is written but not sent, so it can be edited again or submitted.
+            requireView().findViewById<TextView>(R.id.tvRateCompleteTip).visibility = View.GONE
+            requireView().findViewById<Button>(R.id.btEditOrPutWayComment).text =
+                getString(R.string.edit_comment)
+            //提交按钮可见
+            requireView().findViewById<Button>(R.id.btSubmit).visibility = View.VISIBLE
+            setEnableButton(true)
+        }
+    }
+
+    // Sets the stars and the number together, because the listener that normally writes tvRate is
+    // not attached yet on the first initViews call. The number is truncated like the sent grade.
+    private fun showRating(rating: Float, isIndicator: Boolean) {
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.rating = rating
+        ratingBar.setIsIndicator(isIndicator)
+        requireView().findViewById<TextView>(R.id.tvRate).text = rating.toInt().toString()
+    }
+
+    // Fills and shows the comment box, or hides it when there is no comment to show.
+    private fun showComment(comment: RateComment?) {
+        val llComment = requireView().findViewById<LinearLayout>(R.id.llComment)
+        if (comment == null) {
+            llComment.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tvCommentTitle).text = comment.title
+        requireView().findViewById<TextView>(R.id.tvCommentContent).text = comment.content
+        llComment.visibility = View.VISIBLE
     }
 
     // Shows the saved title and comment from homeData read-only, with the stars locked and the
     // submit button hidden.
     private fun setCommentView(rating: Float) {
         requireView().findViewById<TextView>(R.id.tvRateTip).visibility = View.GONE
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = rating
-        requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
+        showRating(rating, true)
         projectViewModel.currentRate.value = rating
         //下面不可见
         requireView().findViewById<TextView>(R.id.tvPrivate).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvRateCompleteTip).visibility = View.GONE
         //评论框可见
-        requireView().findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
         val commentTitle = MyApplication.homeManager.homeData?.project?.title ?: ""
         val commentContent = MyApplication.homeManager.homeData?.project?.comment ?: ""
-        requireView().findViewById<TextView>(R.id.tvCommentTitle).text = commentTitle
-        requireView().findViewById<TextView>(R.id.tvCommentContent).text = commentContent
+        showComment(RateComment(commentTitle, commentContent))
         requireView().findViewById<Button>(R.id.btEditOrPutWayComment).text = getString(R.string.put_away_comment)
         requireView().findViewById<Button>(R.id.btEditOrPutWayComment)
             .setBackgroundResource(R.drawable.bg_corner_4_4a)
